Every request waits a fixed one second per failed attempt before retrying, and the wait keeps growing with the attempt count. Requests need to choose their own wait step and, optionally, a longest wait. Defaults must keep today's timing unchanged.

Right now `retryInterval` returns `1000L * Math.max(1, retryCount)`, so the wait is hard-wired. A count of 0 or 1 waits 1000 ms, a count of 2 waits 2000 ms, and it goes on growing one second per attempt. Only the number of attempts is adjustable through `setMaxRetry`. A request against a fast endpoint cannot wait less, and one with a high retry count cannot stop the wait from stretching out. The only "cap" in this class limits attempts, not the delay between them.

I want two settings stored next to `retryCount`. The first is a step in milliseconds, defaulting to 1000. The second is an upper bound on the wait, defaulting to 0, which means "no bound". Their setters go right beside the retry overrides, where the rest of the retry logic already sits. The formula keeps its shape, `step * Math.max(1, retryCount)`, and the result is clamped with `Math.min` only when the bound is positive.

I prefer this over letting subclasses override `retryInterval`. Overriding would force each caller to reimplement the count arithmetic. The setters match how `setMaxRetry` and `setParamObject` already configure a request from outside, and subclasses of `BaseRequest` can call them in their constructors the same way they call `addExtraQuery`. Treating 0 or less as "unbounded" follows the existing convention, where a non-positive `maxRetry` has a defined meaning instead of being rejected. The javadoc and inline comment on `retryInterval` talk in whole seconds, so they have to be reworded in terms of steps and the bound.

With the defaults nothing changes: a count of 2 still gives 1000 × 2 = 2000 ms, and no bound applies. Take a step of 500 and a bound of 1200. A count of 1 gives 500 ms. A count of 3 gives 1500, clamped to 1200, where today it would be 3000. A test should pin down three things: the default timings at counts 0, 1 and 2; a custom step without a bound; and clamping once the product passes the bound. It should also check that a bound of 0 leaves the wait growing.

@@ -37,6 +37,10 @@
     private Object paramObject;
     private int maxRetry = DEFAULT_MAX_RETRY;
     private int retryCount = 0;
+    /** Step of the retry wait in milliseconds. */
+    private long retryIntervalStep = 1000L;
+    /** Longest retry wait in milliseconds; 0 or less means the wait is unbounded. */
+    private long maxRetryInterval = 0;
 
     public BaseHttpRequest() {
     }
@@ -134,11 +138,25 @@
         retryCount++;
     }
 
-    /** 1 s after the first failure, 2 s after the second, and so on. */
+    /** Sets the step of the retry wait in milliseconds; the default is 1000. */
+    public void setRetryIntervalStep(long retryIntervalStep) {
+        this.retryIntervalStep = retryIntervalStep;
+    }
+
+    /** Sets the longest retry wait in milliseconds; 0 or less leaves the wait unbounded. */
+    public void setMaxRetryInterval(long maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
+    /**
+     * One step after the first failure, two steps after the second, and so on, held at the
+     * longest wait when one is set.
+     */
     @Override
     public long retryInterval() {
-        // A count of 0 or 1 waits 1000 ms; a count of 2 waits 2000 ms.
-        return 1000L * Math.max(1, retryCount);
+        // A count of 0 or 1 waits one step; a count of 2 waits two steps.
+        long interval = retryIntervalStep * Math.max(1, retryCount);
+        return maxRetryInterval > 0 ? Math.min(interval, maxRetryInterval) : interval;
     }
 
     @Override
